When an id and its dependency do not fit together, ProviderFactory2 gives little to go on. A wrong dependency ends in a bare cast failure that never mentions the id, a retired id fails with only a number as its text, and an id that was never assigned quietly builds the avatar fallback store if it happens to get a Context. Wiring mistakes should identify themselves: the failure should state the id, what was needed and what arrived, and unassigned ids should be refused when get is called. Every assigned id, 29 included, must keep building what it builds today.

The id held by ProviderFactory2 does two jobs. It picks the object that get builds, and it fixes the type that the wrapped dependency has to supply. Nothing ties the two together at compile time, because the dependency is a raw Provider and the id is a plain byte. A construction site with the wrong number or the wrong provider therefore compiles, and the error only appears once get runs.

What get does at that point is the weak part. Each building branch casts the result of supplier.get() straight to the type it wants. If the cast fails, the ClassCastException speaks of two classes and says nothing about the id. Several branches want the same type: ids 1, 2, 6, 7, 18 and 28 all cast to AppDataStore, so the expected class in the message does not settle which factory is at fault. Only the line number in the trace leads back to a branch.

The last branch is worse, because it can hide the mistake altogether. The default label builds MlAvatarFallbackStoreImpl from a Context, and its comment says that any unlisted id, for example 29 or -1, ends up there. Id 29 is a real assignment: AppComponent builds httpClientProvider with it over contextScope. The others are accidents that happen to share its branch, and with a Context behind them they succeed with an object nobody asked for.

Take id 1 over a dependency that returns the string "x". Under the present lines, the cast to AppDataStore throws a ClassCastException about String and AppDataStore, with no 1 anywhere in it. Under the new lines the exception type is the same, but the message begins "ProviderFactory2 id 1 needs", continues with the full name of AppDataStore, then "but got java.lang.String from" and the class of the wrapped provider. That is enough to find the construction site and decide whether the number or the dependency is wrong.

Now take id 30 over a dependency that returns a Context. Today it reaches default, the cast succeeds, and the caller receives an MlAvatarFallbackStoreImpl. The trouble then shows up wherever that object is first cast to something else, away from its cause. With the new lines get throws an AssertionError reading "ProviderFactory2 has no branch for id 30", and the dependency is not called. The value -1 takes the same path.

I want the type check in one place, so I put the fetch and the cast into a private generic method, dependencyAs, that takes the required class. Each branch still states the type it needs and still keeps its typed local, so the constructor calls below stay as they are. That matters most for ids 14, 15 and 16, where the gateway's static type chooses the InitialiseUseCase constructor. Keeping the locals means I do not have to think about overload resolution on a generic call.

An alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the id. I reject that because it would also catch cast failures raised inside the dependency's own get or inside a constructor, and blame this id for them. These providers nest, so an inner failure is quite possible. With the check done on the fetched object alone, a ClassCastException from deeper down passes through untouched.

A table from id to required class is another possibility. It would repeat what the branches already say, and the two could drift apart whenever someone assigns a new id. Passing the class literal at the point of use keeps the requirement beside the constructor that has it.

Checking in the constructor is tempting because it fails earlier, but it does not work here. The dependency's type is only known once it has supplied something, and calling it during construction would build objects too early. Refusing dead ids there would also break startup wiring: AppComponent does construct themeProvider with id 20, and that is harmless as long as nobody calls get. So construction stays permissive and all reporting happens in get.

Null needs care. A plain cast lets null through, and the branches for ids 0 and 17 call getClass on the result so that a null fails there with NullPointerException. The new method must not get in the way, so it skips the type test when the supplied object is null and lets type.cast return null. Ids 0 and 17 then fail exactly as they do now, and the remaining building branches, except id 27, still hand null to their constructors. It also keeps the message code from calling getClass on a null object.

I keep ClassCastException for the mismatch rather than inventing another type, since the failure is the same in kind and the class comment already promises it. Only its text becomes more useful. The retired ids keep their AssertionError for the same reason, but a bare "20" as the whole message is hardly readable on its own, so it becomes "ProviderFactory2 id 20 has no object to build". Anything that compares that message literally would notice, though that is improbable for an error of this sort.

Refusing unassigned ids is the one change that can turn a working call into a failing one, so it deserves a check before merging. Id 29 gets its own case with the same Context and the same result. If some other construction site relies on a number above 29 or below 0 to reach the avatar store, it has to move to 29. I think that is unlikely, because such a number would carry no meaning of its own, but a search over the construction sites settles it.

The comments need to follow. The class comment says that unmatched ids fall through to the default branch, which stops being true, and it speaks of a single throwing branch where there are now two. The field comment on id should also give the valid range. Once every branch goes through dependencyAs, the local supplier has no reader left, so it goes. The dependency is still fetched exactly once per building call, and id 27 still checks that it received a Context even though it does not use it.

Tests should pin both sides. For a mismatch, id 1 over a provider of a string should throw ClassCastException whose message contains the id, both class names and the provider's class, and a provider that itself throws ClassCastException should have that same exception come out unchanged. For ids, 30 and -1 should throw AssertionError naming the number and leave a counting dependency at zero calls, 20 should be constructible and fail only on get, and 29 over a Context should still give an MlAvatarFallbackStoreImpl. A null supplied to id 0 should still end in NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Implements a provider whose get builds one object chosen by the id byte fixed at construction.
- * Every branch except the throwing one calls the wrapped dependency once and returns a newly
- * created object, so repeated calls never share a result. Each branch casts the dependency's
- * output to the input type it needs, so the id also fixes what the dependency must supply, and a
- * mismatch fails with ClassCastException. Ids not matched by any case, including negative bytes,
- * fall through to the default branch.
+ * Every branch except the throwing ones calls the wrapped dependency once and returns a newly
+ * created object, so repeated calls never share a result. Each branch asks for the dependency's
+ * output as the input type it needs, so the id also fixes what the dependency must supply. A
+ * mismatch fails with a ClassCastException that names the id, the type it needs and the type that
+ * arrived. Ids not matched by any case, including negative bytes, build nothing: get throws an
+ * AssertionError for them without calling the dependency. The constructor accepts every id, so a
+ * provider that is wired but never read does no harm.
  */
 package unnamed;
 import com.rentavo.domain.feature_toggles.ChatCoachmarkDebugRoutingFeatureImpl;
@@ -40,13 +42,32 @@
 public final class ProviderFactory2 implements Provider {
    public final Provider dependency;
    /**
-    * Selects the branch in get, and with it the type the dependency has to return.
+    * Selects the branch in get, and with it the type the dependency has to return. Assigned ids
+    * lie between 0 and 29. Some numbers in that range are retired and only throw.
     */
    public final byte id;
 
    public ProviderFactory2(Provider dependency, byte id) {
       this.id = id;
       this.dependency = dependency;
+   }
+
+   /**
+    * Fetches the wrapped dependency once and hands it out as the type the current id needs. A
+    * mismatch means this factory was built with the wrong id or over the wrong dependency, so the
+    * exception names the id, both types and the provider that supplied the object. A null passes
+    * through, as it does through a plain cast.
+    */
+   private <T> T dependencyAs(Class<T> type) {
+      Object supplied = this.dependency.get();
+      if (supplied != null && !type.isInstance(supplied)) {
+         throw new ClassCastException(
+               "ProviderFactory2 id " + this.id
+                     + " needs " + type.getName()
+                     + " but got " + supplied.getClass().getName()
+                     + " from " + this.dependency.getClass().getName());
+      }
+      return type.cast(supplied);
    }
 
    // Builds the object selected by id from the wrapped dependency.
@@ -56,10 +77,9 @@
       // toggle objects.
       DefaultSingleton defaultSingleton = DefaultSingleton.INSTANCE;
       byte id = this.id;
-      Provider supplier = this.dependency;
       switch (id) {
          case 0: {
-            DeviceRegionGatewayImpl deviceRegionGateway = (DeviceRegionGatewayImpl)supplier.get();
+            DeviceRegionGatewayImpl deviceRegionGateway = dependencyAs(DeviceRegionGatewayImpl.class);
             // getClass fails fast with NullPointerException if the dependency returned null; id 17
             // does the same with its Context.
             deviceRegionGateway.getClass();
@@ -67,38 +87,38 @@
             return new RegionPreferences(deviceRegionGateway);
          }
          case 1: {
-            AppDataStore appDataStore = (AppDataStore)supplier.get();
+            AppDataStore appDataStore = dependencyAs(AppDataStore.class);
             return new GetGreatChoiceAuthorUseCase(appDataStore);
          }
          case 2: {
-            AppDataStore appDataStore = (AppDataStore)supplier.get();
+            AppDataStore appDataStore = dependencyAs(AppDataStore.class);
             return new GetLessonIdUseCase(appDataStore);
          }
          case 3: {
-            ChatFeedbackGatewayImpl feedbackGateway = (ChatFeedbackGatewayImpl)supplier.get();
+            ChatFeedbackGatewayImpl feedbackGateway = dependencyAs(ChatFeedbackGatewayImpl.class);
             // Ids 3 and 4 build the same use case type from the same gateway and differ only in
             // the byte 1 or 2 passed to it.
             return new PracticeFeedbackUseCase(feedbackGateway, (byte) 1);
          }
          case 4: {
-            ChatFeedbackGatewayImpl feedbackGateway = (ChatFeedbackGatewayImpl)supplier.get();
+            ChatFeedbackGatewayImpl feedbackGateway = dependencyAs(ChatFeedbackGatewayImpl.class);
             return new PracticeFeedbackUseCase(feedbackGateway, (byte) 2);
          }
          case 5: {
-            GetDeviceConfigUseCase deviceConfigUseCase = (GetDeviceConfigUseCase)supplier.get();
+            GetDeviceConfigUseCase deviceConfigUseCase = dependencyAs(GetDeviceConfigUseCase.class);
             return new GetScreenRecordingConfigUseCase(deviceConfigUseCase);
          }
          case 6: {
-            AppDataStore appDataStore = (AppDataStore)supplier.get();
+            AppDataStore appDataStore = dependencyAs(AppDataStore.class);
             return new GetUserNameUseCase(appDataStore);
          }
          case 7: {
-            AppDataStore appDataStore = (AppDataStore)supplier.get();
+            AppDataStore appDataStore = dependencyAs(AppDataStore.class);
             // A fresh LoggerImpl is created on each call. It is not shared between results.
             return new GetVisemesCacheCapacityUseCase(appDataStore, new LoggerImpl());
          }
          case 8: {
-            Context context = (Context)supplier.get();
+            Context context = dependencyAs(Context.class);
             return new GoogleSignInConfig(context);
          }
          // These ids throw an AssertionError carrying the id without calling the dependency, so a
@@ -113,70 +133,73 @@
             // Nothing builds these ids: #20 is AppComponent's themeProvider, which nothing reads.
             // #10, the base endpoint feature, is built in AppComponent over the backend_base_url
             // setting.
-            throw new AssertionError(id);
+            throw new AssertionError("ProviderFactory2 id " + id + " has no object to build");
          case 11: {
-            ToggleOverrideStore toggleSource = (ToggleOverrideStore)supplier.get();
+            ToggleOverrideStore toggleSource = dependencyAs(ToggleOverrideStore.class);
             return new ChatCoachmarkDebugRoutingFeatureImpl(toggleSource, defaultSingleton);
          }
          case 12: {
-            ToggleOverrideStore toggleSource = (ToggleOverrideStore)supplier.get();
+            ToggleOverrideStore toggleSource = dependencyAs(ToggleOverrideStore.class);
             return new FeatureToggleImpl(toggleSource, defaultSingleton);
          }
          case 13: {
-            App app = (App)supplier.get();
+            App app = dependencyAs(App.class);
             return new ImagePreloader(app);
          }
          case 14: {
-            MetaGatewayImpl metaGateway = (MetaGatewayImpl)supplier.get();
+            MetaGatewayImpl metaGateway = dependencyAs(MetaGatewayImpl.class);
             // Ids 14, 15 and 16 all build InitialiseUseCase, each through the constructor that
             // takes its own gateway type.
             return new InitialiseUseCase(metaGateway);
          }
          case 15: {
-            OnboardingGateway onboardingGateway = (OnboardingGateway)supplier.get();
+            OnboardingGateway onboardingGateway = dependencyAs(OnboardingGateway.class);
             return new InitialiseUseCase(onboardingGateway);
          }
          case 16: {
-            DataGateway dataGateway = (DataGateway)supplier.get();
+            DataGateway dataGateway = dependencyAs(DataGateway.class);
             return new InitialiseUseCase(dataGateway);
          }
          case 17: {
-            Context context = (Context)supplier.get();
+            Context context = dependencyAs(Context.class);
             context.getClass();
             return new PackDeliveryManager(context);
          }
          case 18: {
-            AppDataStore appDataStore = (AppDataStore)supplier.get();
+            AppDataStore appDataStore = dependencyAs(AppDataStore.class);
             return new IsTesterUseCase(appDataStore);
          }
          case 19: {
-            GetDeviceConfigUseCase deviceConfigUseCase = (GetDeviceConfigUseCase)supplier.get();
+            GetDeviceConfigUseCase deviceConfigUseCase = dependencyAs(GetDeviceConfigUseCase.class);
             return new SessionUseCase(deviceConfigUseCase);
          }
          case 21: {
-            ChatConfig chatConfig = (ChatConfig)supplier.get();
+            ChatConfig chatConfig = dependencyAs(ChatConfig.class);
             return new LanguagesDataSource(chatConfig);
          }
          case 25: {
-            SsoGateway ssoGateway = (SsoGateway)supplier.get();
+            SsoGateway ssoGateway = dependencyAs(SsoGateway.class);
             // As with id 7, each call creates its own LoggerImpl.
             return new SsoUseCase(ssoGateway, new LoggerImpl());
          }
          case 27: {
             // The player's media sources (PlayerPreloader's); the context is only read.
-            Context context = (Context)supplier.get();
+            Context context = dependencyAs(Context.class);
             return new MediaSourceProvider();
          }
          case 28: {
-            AppDataStore appDataStore = (AppDataStore)supplier.get();
+            AppDataStore appDataStore = dependencyAs(AppDataStore.class);
             return new MilestoneTextOptionProvider(appDataStore);
          }
-         // Any id not listed above, for example 29 or -1, ends up here and requires the dependency
-         // to supply a Context.
-         default: {
-            Context context = (Context)supplier.get();
+         case 29: {
+            Context context = dependencyAs(Context.class);
             return new MlAvatarFallbackStoreImpl(context);
          }
+         // Any id not listed above, for example 30 or -1, was never assigned. It is a mistake at
+         // the place that built this factory, so it fails here instead of building some other
+         // id's object.
+         default:
+            throw new AssertionError("ProviderFactory2 has no branch for id " + id);
       }
    }
 }
